The home test helpers only know one driver. Logging in on the login screen, the second-device calls and reading the driver's record all use the seed driver's mobile and password. A home test therefore cannot log the app in as one driver while another driver acts on the backend, or check what a different driver sees. When a backend login fails, the call dies with an unrelated exception instead of saying which login was refused. A timed-out wait only says "timed out". Every helper should work for any driver the backend knows, and failures should name what went wrong. Existing seed-driver calls must behave as they do today.

Today the helper class hard-codes the seed driver in two places. `login()` types "13800000001" and "123456" into the login screen. `call` sends the same pair as a hand-written form string to "v3/account/login" before making the real request. `driver()` goes through `call`, so it can only ever return the seed driver's info. The class comment describes the second session as "of the same driver (another device)", so this is how it was built, not an oversight in one method. It does mean the helpers cannot express any scenario with two drivers, such as another driver taking an order, which is central to what a home screen of a driver app has to react to.

The change I want is to let every driver-facing helper take a mobile and password. The current no-argument forms stay as thin delegations to the seed driver. Callers already use `startBackend()` and `stop()`, and the home tests probably use `login()`, `call(path, form)` and `driver()` as well, so those signatures and their results have to stay exactly as they are. I put the seed credentials into two package-visible constants, `SEED_MOBILE` and `SEED_PASSWORD`. That way the literal appears once, and a test that wants to state "this happens to the seed driver" can say so by name instead of repeating digits.

For `login(mobile, password)` the body is today's body with the two literals replaced by parameters. The MMKV agreement flag, the views that are filled in, the button click and the `StartApp.open` of the next started activity do not change. What I add is context for the wait. If a login as a non-seed driver fails because the backend does not know the driver, the current wait spins for ten seconds and throws `AssertionError("timed out")`. That says nothing about which step hung. I give `waitFor` a second overload that takes a short description. Only that overload puts the description into the message, producing "timed out waiting for main screen after login as 13800000002". The old `waitFor(Check)` delegates with a null description and still throws plain "timed out", so any test that relies on that text is untouched.

For `call` the interesting part is the backend login. It currently posts the literal "mobile=13800000001&password=123456". With arbitrary credentials, concatenating strings would break on a password containing '&', '=' or non-ASCII characters. I could reach for `URLEncoder`, but its charset-name form throws a checked exception, and okhttp is already on hand. `FormBody.Builder` encodes names and values properly. Its content type is "application/x-www-form-urlencoded", the same type `post` declares today. For the seed pair it produces the same bytes, "mobile=13800000001&password=123456", because digits need no escaping. So the form body the backend sees for the seed driver is unchanged. To send a ready body, I split `post` into a private overload that takes a `RequestBody`. The existing String overload wraps its form with `RequestBody.create` exactly as before and delegates. Both are private, so nothing outside depends on the split. The call `post(path, form, session)` with a String still resolves to the String overload.

The second weakness shows up as soon as credentials vary. When the backend refuses a login, it probably still answers with an envelope but sets no cookie, so `login.header("Set-Cookie")` is null. That null then goes into `header("Cookie", cookie)` on the request builder, and okhttp rejects a null header value with a NullPointerException. That exception points into okhttp and hides the actual cause. In the new `call`, a null session throws an `AssertionError` that names the mobile and carries the body of the login reply. It is read inside the same try-with-resources block, before the response closes. With the seed driver the login succeeds and this branch is never taken, so the seed path behaves as before.

`driver(mobile, password)` follows directly. It calls `call(mobile, password, "v3/account/info", "")` and walks "data" and "info" the same way `driver()` does now. `driver()` delegates with the seed constants. `call(path, form)` likewise delegates to the four-argument form with the seed constants, and its javadoc still says it acts as the seed driver, which stays true.

I leave `push` alone. It carries no driver identity; the push targets the app, not a driver. `startBackend` and `stop` also have nothing to do with credentials. The class comment changes, because "a second session of the same driver" is no longer the whole story. It should say the helpers act as the seed driver unless given another driver's mobile and password.

I considered a different shape: a small session object per driver that logs in once and is reused across calls. That would change when logins happen relative to the app's own session. A backend that tracks logins per device could react to that. It is also a separate concern from identity. Keeping a fresh login per `call` preserves today's timing exactly, and the only new thing is whose login it is.

Edge cases. A mobile the backend does not know now fails fast in `call` with a message naming the mobile, instead of an NPE. In `login` it fails after the ten-second window with a message naming the mobile. An empty password is encoded as "password=" by `FormBody`, the same as any other value. If two logins are made for the same driver from different helpers, nothing changes from today, because `call` never shared its client or cookie anyway.

Worked example. Today `call("v3/order/grab", "id=7")` logs in with the literal seed form, reads the cookie and posts "id=7" with it. After the change the same call delegates with "13800000001" and "123456", builds the identical form body, and posts "id=7" the same way. The returned envelope is the same. `call("13800000002", "a&b", "v3/account/info", "")` cannot be written today. After the change it sends "mobile=13800000002&password=a%26b". If the backend rejects it, the test fails with "backend refused the login of 13800000002: " followed by the reply body, rather than a null-header exception from okhttp.

What tests should pin down. The existing home tests must pass unchanged, which shows the seed delegation is faithful. A new test should log the app in as the seed driver and have a second driver act through `call` with its own credentials. It then checks with `driver(...)` that each driver's info is its own. It is also worth asserting that a wrong password surfaces the descriptive `AssertionError`, not a NullPointerException.

@@ -15,6 +15,7 @@
 import com.jalravel.driver.ui.activity.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +29,14 @@
 
 /**
  * Shared setup of the home tests: the backend stand-in, a login through the login screen, a second
- * session of the same driver (another device) and waiting for the app's Rx results.
+ * session (another device) and waiting for the app's Rx results. The helpers act as the seed driver
+ * unless they are given the mobile and password of another driver the backend knows.
  */
 final class HomeTesting {
+    /** The driver the backend is seeded with. */
+    static final String SEED_MOBILE = "13800000001";
+    static final String SEED_PASSWORD = "123456";
+
     static BackendServer backend;
 
     private HomeTesting() {
@@ -47,12 +53,17 @@
 
     /** Logs the seed driver in on the login screen and returns the main screen it opens. */
     static MainActivity login() {
+        return login(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    /** Logs the given driver in on the login screen and returns the main screen it opens. */
+    static MainActivity login(String mobile, String password) {
         MMKV.defaultMMKV().encode("isShowAgreement", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+        ((EditText) login.findViewById(R.id.login_mobile_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("main screen after login as " + mobile, () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) StartApp.open(shadowOf(login).getNextStartedActivity());
     }
 
@@ -66,10 +77,19 @@
 
     /** Calls the backend as the seed driver from another session and returns the envelope. */
     static JsonObject call(String path, String form) throws IOException {
+        return call(SEED_MOBILE, SEED_PASSWORD, path, form);
+    }
+
+    /** Calls the backend as the given driver from another session and returns the envelope. */
+    static JsonObject call(String mobile, String password, String path, String form) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String session;
-        try (Response login = client.newCall(post("v3/account/login", "mobile=13800000001&password=123456", "")).execute()) {
+        RequestBody credentials = new FormBody.Builder().add("mobile", mobile).add("password", password).build();
+        try (Response login = client.newCall(post("v3/account/login", credentials, "")).execute()) {
             session = login.header("Set-Cookie");
+            if (session == null) {
+                throw new AssertionError("backend refused the login of " + mobile + ": " + login.body().string());
+            }
         }
         try (Response reply = client.newCall(post(path, form, session)).execute()) {
             return JsonParser.parseString(reply.body().string()).getAsJsonObject();
@@ -77,12 +97,19 @@
     }
 
     static JsonObject driver() throws IOException {
-        return call("v3/account/info", "").getAsJsonObject("data").getAsJsonObject("info");
+        return driver(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    static JsonObject driver(String mobile, String password) throws IOException {
+        return call(mobile, password, "v3/account/info", "").getAsJsonObject("data").getAsJsonObject("info");
     }
 
     private static Request post(String path, String form, String cookie) {
-        return new Request.Builder().url(backend.baseUrl() + path).header("Cookie", cookie)
-                .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build();
+        return post(path, RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded")), cookie);
+    }
+
+    private static Request post(String path, RequestBody body, String cookie) {
+        return new Request.Builder().url(backend.baseUrl() + path).header("Cookie", cookie).post(body).build();
     }
 
     interface Check {
@@ -91,6 +118,11 @@
 
     /** Runs the main looper until the condition holds (Rx io threads post their results there). */
     static void waitFor(Check condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Check)}, naming what is awaited in the timeout failure. */
+    static void waitFor(String what, Check condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -99,7 +131,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
